The locator can only find the ALE session beans under the reference names it has built in: "ejb/AleSession" for the local home and "AleSessionHome" for the remote home. A deployment that binds the session bean under a different name, or that runs a second ALE bean alongside the first, cannot use the locator without rebuilding it. It should be possible to override each of the two reference names at startup with a system property: "ale.session.localRef" for the local lookup and "ale.session.remoteRef" for the remote one. When a property is unset or blank, the current names keep applying, so existing deployments behave exactly as today. Code should also be able to ask the locator which names it is using.

Today the locator has two fixed reference names, AleSessionLocalHome_REF_NAME set to "ejb/AleSession" and AleSessionHome_REF_NAME set to "AleSessionHome". getAleSessionLocal passes the first to ServiceLocatorManager.getLocalHome and getAleSession passes the second to getRemoteHome. Nothing else decides which home is looked up. The name is part of the deployment, not part of the code, yet changing it means editing a constant and rebuilding. Both lookups treat a missing home as a null result and not as an error, so a renamed binding does not fail loudly. Callers such as the service binding helper just get null back from getAleSessionLocal.

I want each name to stay a default that a deployer can override. A system property suits this class. It already relies on ambient configuration, since its InitialContext is built with no environment and so comes entirely from system properties and jndi.properties. Overriding the reference name the same way fits how the class is already configured. It needs no new dependency and no new API on the path callers already use. The lookups go through ServiceLocatorManager, whose configuration sources I would rather not touch, so the override has to live here.

I consider adding overloads of getAleSessionLocal and getAleSession that take a reference name. That would push the choice onto every caller, including the service binding helper and the test. It would also spread the deployment name through code that should not know it. The point is that the same caller code works against differently configured servers, so the name belongs to the locator. The overloads would also turn this into a generic "overload with a parameter" change, when what is missing is configuration.

The next question is when to read the properties. The locator is a lazily created singleton whose private constructor runs once, on the first getLocator call. Resolving both names in the constructor and keeping them in final instance fields gives one consistent answer for the life of the locator. It also keeps the hot lookup methods free of property parsing. The cost is that a property set after the first getLocator call has no effect. That matches how deployment settings are normally supplied, on the command line or in server startup configuration, and I will say so in the field comments. Reading the property on every call would let the name change under a running application between a local and a remote lookup, and I do not want that.

Resolution goes into one small private static helper. It takes the property key and the default, reads System.getProperty, and falls back to the default when the value is null or blank after trimming. Otherwise it returns the trimmed value. Trimming matters because values set in startup scripts often carry stray spaces, and a name like " ejb/AleSessionB " would otherwise fail the lookup without any sign. I use trim().length() == 0 and not isEmpty. The code uses raw Class types and looks written for an older Java level, so I stay with calls that work there.

The two property keys become public static final String constants next to the existing reference names. The names users must type are "ale.session.localRef" and "ale.session.remoteRef". Tests and startup code can then refer to the constants and need not repeat the strings. I do not rename, remove or change the visibility of the existing constants. They keep their values and now serve as the defaults passed to the helper. Their comment currently says they are the names passed to ServiceLocatorManager.getLocalHome. That becomes inaccurate, and the remote pair was never covered by it anyway, so I rewrite it to say they are the defaults used when no property overrides them.

In getAleSessionLocal and getAleSession the only change is the first argument to getLocalHome and getRemoteHome. It becomes localRefName and remoteRefName in place of the constants. The class constants AleSessionLocalHome_CLASS and AleSessionHome_CLASS stay as they are, because the override concerns where the home is bound, not what type it is. The exception handling, the printStackTrace calls, the "IBMRFID_ALE_NULL_SESSION_HOME" error key and the null returns all stay. Any caller that handles null today still gets the same contract.

Because the override is silent when it is wrong (a bad name just gives a null home), deployers and tests need a way to see which names the locator settled on. I add two public getters, getAleSessionLocalRefName and getAleSessionRefName, that return the resolved fields. This is diagnostic access to the feature's own state, not a general accessor pattern. The class header comment currently names the two reference names as fixed facts, so I rewrite it to describe them as defaults that the two properties can override.

Two examples show the behaviour. With no properties set, the constructor resolves localRefName to "ejb/AleSession" and remoteRefName to "AleSessionHome". getAleSessionLocal then calls getLocalHome("ejb/AleSession", AleSessionLocalHome_CLASS), exactly as the current line does. Now suppose the JVM starts with ale.session.localRef set to " ejb/AleSessionB ". Today that setting is ignored and the lookup still targets "ejb/AleSession". With the new lines, localRefName becomes "ejb/AleSessionB" and the local home is looked up under that name. remoteRefName stays "AleSessionHome" because its property is unset. A property set to an empty or all-space string falls back to the default and does not look up an empty name.

The callers need no changes. The service binding helper and the existing test both call ALESessionLocator.getLocator().getAleSessionLocal(), and that signature and its result type stay the same. In an environment without the properties they get the same bean from the same name. getInitialContext is unaffected, since the context it caches is not involved in these lookups.

One edge case is worth noting. getLocator is not synchronized, so two threads racing on first use could each build a locator. Each would read the same system properties, so both instances resolve identical names and the race cannot create a mismatch between them. I leave the singleton handling alone because it is not part of this task.

A test should set each property before the locator is first created and check that the getters report the trimmed override. It should also check that blank and unset properties report the two original defaults. Because the singleton survives across tests in one JVM, such a test probably has to run in its own fork, or assert only the default case when the locator may already exist. That still has to be checked against how the test suite is run.

@@ -1,6 +1,8 @@
 /*
  * Lazily created single locator that hands out AleSession beans: a local one from the home found
- * under "ejb/AleSession" and a remote one from the home found under "AleSessionHome". Each call
+ * under "ejb/AleSession" and a remote one from the home found under "AleSessionHome" by default.
+ * Either reference name can be overridden with the "ale.session.localRef" and
+ * "ale.session.remoteRef" system properties, read once when the locator is created. Each call
  * creates a fresh bean. It also keeps one JNDI InitialContext, made on first request and reused
  * afterwards.
  */
@@ -30,19 +32,39 @@
 	private Logger logger;
 	
 	/**
+	 * Reference name used for the local home lookup: the value of ALE_SESSION_LOCAL_REF_PROPERTY
+	 * when set and not blank, otherwise AleSessionLocalHome_REF_NAME.
+	 */
+	private final String localRefName;
+	
+	/**
+	 * Reference name used for the remote home lookup: the value of ALE_SESSION_REMOTE_REF_PROPERTY
+	 * when set and not blank, otherwise AleSessionHome_REF_NAME.
+	 */
+	private final String remoteRefName;
+	
+	/**
 	 * Null until the first getLocator call, which stores the instance here.
 	 */
 	private static ALESessionLocator singleton = null;
 	
 	/**
-	 * Reference name and home interface class passed together to
-	 * ServiceLocatorManager.getLocalHome.
+	 * Default reference names and the home interface classes passed to
+	 * ServiceLocatorManager.getLocalHome and getRemoteHome. The names apply when the matching
+	 * system property is unset or blank.
 	 */
 	private static final String AleSessionLocalHome_REF_NAME = "ejb/AleSession";
 	private static final Class AleSessionLocalHome_CLASS = com.ibm.rfid.ale.ejb.session.AleSessionLocalHome.class;
 	  
 	 private static final String AleSessionHome_REF_NAME = "AleSessionHome";
 	    private static final Class AleSessionHome_CLASS = com.ibm.rfid.ale.ejb.session.AleSessionHome.class;
+	
+	/**
+	 * System properties that override the local and remote reference names. They are read once,
+	 * when the locator is created, so they must be set before the first getLocator call.
+	 */
+	public static final String ALE_SESSION_LOCAL_REF_PROPERTY = "ale.session.localRef";
+	public static final String ALE_SESSION_REMOTE_REF_PROPERTY = "ale.session.remoteRef";
 	
 	/**
 	 * The first call creates the instance and later calls return the stored one.
@@ -72,6 +94,38 @@
 	 {
 
 		 logger =  Logger.getLogger(ALESessionLocator.class);
+		 localRefName = resolveRefName(ALE_SESSION_LOCAL_REF_PROPERTY, AleSessionLocalHome_REF_NAME);
+		 remoteRefName = resolveRefName(ALE_SESSION_REMOTE_REF_PROPERTY, AleSessionHome_REF_NAME);
+	 }
+	 
+	 /**
+	  * Returns the trimmed value of the given system property, or defaultName when the property
+	  * is unset or blank.
+	  */
+	 private static String resolveRefName(String property, String defaultName)
+	 {
+		 String value = System.getProperty(property);
+		 if (value == null || value.trim().length() == 0)
+		 {
+			 return defaultName;
+		 }
+		 return value.trim();
+	 }
+	 
+	 /**
+	  * Reference name this locator uses to find the local AleSession home.
+	  */
+	 public String getAleSessionLocalRefName()
+	 {
+		 return localRefName;
+	 }
+	 
+	 /**
+	  * Reference name this locator uses to find the remote AleSession home.
+	  */
+	 public String getAleSessionRefName()
+	 {
+		 return remoteRefName;
 	 }
 	  
 	  /**
@@ -79,7 +133,7 @@
 	   * only printed; other lookup failures propagate through throws Exception.
 	   */
 	  public AleSessionLocal getAleSessionLocal() throws Exception {
-		    AleSessionLocalHome anAleSessionLocalHome = (AleSessionLocalHome) ServiceLocatorManager.getLocalHome(AleSessionLocalHome_REF_NAME, AleSessionLocalHome_CLASS);
+		    AleSessionLocalHome anAleSessionLocalHome = (AleSessionLocalHome) ServiceLocatorManager.getLocalHome(localRefName, AleSessionLocalHome_CLASS);
 		    AleSessionLocal anAleSessionLocal = null;
 		    try {
 		      if (anAleSessionLocalHome != null)
@@ -96,7 +150,7 @@
 	        // Remote counterpart: a null home is logged rather than thrown, and both
 	        // CreateException and RemoteException are printed, so callers must check for a null
 	        // result.
-	        AleSessionHome anAleSessionHome = (AleSessionHome) ServiceLocatorManager.getRemoteHome(AleSessionHome_REF_NAME, AleSessionHome_CLASS);
+	        AleSessionHome anAleSessionHome = (AleSessionHome) ServiceLocatorManager.getRemoteHome(remoteRefName, AleSessionHome_CLASS);
 	        AleSession anAleSession = null;
 	        try {
 	            if (anAleSessionHome != null)
